Deleting text around the cursor already removes an atomic span whole when the requested range touches one, but only while the selection is collapsed. As soon as some text is selected, deleteSpannedRange returns false and does nothing, so a span next to a selection gets no such protection. Callers should be able to ask for deletion on both sides of a selection, with the selected text kept and any touched span removed whole. It should work for backward selections and in both length modes. Callers that do not ask for this must get exactly today's behaviour.

The gap sits in one condition. deleteSpannedRange reads both ends of the selection and goes on only when neither is -1 and the two are equal. A selection with distinct ends falls through to the final false, whatever spans lie beside it. The comment above the condition says as much, so this is a deliberate limit, yet it leaves a caller with a real selection no way to get the span-aware deletion this method exists for.

The false result matters because it probably tells the caller to fall back on an ordinary deletion that knows nothing of AtomicSpan. With a collapsed cursor a span is removed whole or not at all by this method. With a selection, the same request next to the same span is refused here, and a plain deletion elsewhere could then cut the span in half. What I want is the same guarantee on each side of the selected text.

I make this opt-in. Simply relaxing the equality test would change the answer for every caller that passes a selection today and relies on false. So the five-argument method keeps its signature and hands over to a six-argument overload with aroundSelection set to false. In that overload the condition accepts a collapsed selection, or any present selection when the flag is true. With the flag false the test is logically the one that stands there now.

The two surrogate scans suit the new case with hardly any change. One moves left starting from selectionStart, the other moves right starting from selectionEnd, and neither needs those values to be equal. The char-mode branch is likewise independent for each side. What they do need is for the first value to be the lower one. A selection dragged backwards can report its start after its end, so I order the two with min and max first and remember them as keptStart and keptEnd. For a collapsed cursor this ordering changes nothing.

The tail is where the present shape really fails. It treats selectionStart to length as one range, asks for spans over it, widens it and deletes it in one go. With a selection in the middle that would delete the selected text too, and a span lying wholly inside the selection would count as touched. The selected case therefore has to be handled as two ranges, one ending at keptStart and one beginning at keptEnd, each widened on its own.

Both cases need the same widening, so I move the span lookup, the min and max loop and the clamp into widenToAtomicSpans, which returns the new bounds or null when no span overlaps. The collapsed path calls it once with the same two values it uses now, and deletes the result inside the same batch. Copying the loop for the second and third range would be the other option, but three copies of one rule would drift apart.

Today's rule is that nothing is removed unless some span is involved. For two ranges I read that as a joint decision: if neither side overlaps a span, the method returns false and leaves the text alone, and if either does, both sides are deleted. Deleting only the side with the span and returning true would claim the request was handled while dropping half of it. Deleting that side and returning false would invite a second deletion on top.

Take the eight characters abXYcdef with an atomic span over 2 to 4, a selection from 5 to 7, beforeLength 2, afterLength 1 and char mode. The present condition fails because 5 and 7 differ, so the text stays as it is and the result is false. With the option on, the left range is 3 to 5 and the right one 7 to 8. The span stretches the left range to 2 to 5. Removing both leaves abde, which is ab followed by the untouched selection de, and the result is true. Reporting the same selection as 7 and 5 gives the same outcome.

For the collapsed case, put the cursor at 4 in the same text with beforeLength 1 and afterLength 0. The range is 3 to 4, the span makes it 2 to 4, and the text becomes abcdef. The present loop arrives at that range and so does the helper, whichever overload is called.

The order of the two deletions is important. Removing the left range first would shift everything after it, and the right range's offsets would then point at the wrong characters. I delete the right range first, so the left offsets still hold. Both calls sit inside one beginBatchEdit and endBatchEdit pair, so the editor sees a single batch, as it does now.

A span can also cross the selection. With a span over 2 to 7, a selection of 4 to 5 and one char requested on each side, both ranges widen to 2 to 7. Two separate deletions would then remove text twice. When the right range starts at or before the end of the left one, I delete their union once. Part or all of the selection goes with it, which is the one exception to keeping the selected text. The alternative is cutting an atomic span, exactly what this code is there to prevent, so the method comment should say so plainly.

An empty side needs care as well. If beforeLength is 0, or the selection starts at index 0, the left range has no width, and a zero-width span query can match a span that merely touches that position. That span might be the selected emoji itself. So in the selection path an empty side is never searched. I leave the collapsed path querying as it does today, since a caller asking for zero lengths there should see no difference.

A very large afterLength is the remaining trap. In char mode it is added to selectionEnd before the minimum is taken, and the sum can wrap to a negative end. For a real selection I cap afterLength at the text length first, which still means the rest of the text, in chars or in code points. I apply the cap only to the new case so that the collapsed path's results stay put.

Tests should pin the old overload returning false with unchanged text for a distinct selection, and the collapsed example giving the same text through both overloads. With the option on, they should cover forward and backward selections, a span on only one side, no span at all, a span crossing the selection, a selected span with a zero length beside it, and Integer.MAX_VALUE as afterLength. A code-point case with a surrogate pair on each side, plus one where a selection end splits a pair and the result must be false, would confirm that the scans carry over. The comments that speak only of a cursor also need to mention the selection.

@@ -4,8 +4,9 @@
  * toString, and kind 27 also changes what create returns. Kind 16 makes onEvent skip its payload
  * handling. Static helpers build NavRouteInfo values from strings, Files and NIO Paths through
  * PathSupport.parse, relativize one route against another, and create a BackStackEntry with a
- * random id. Another helper deletes text around a cursor in an Editable, widening the range to
- * whole AtomicSpans. The static helpers read no instance state.
+ * random id. Another helper deletes text around a cursor in an Editable, or on request on both
+ * sides of a selection, widening the range to whole AtomicSpans. The static helpers read no
+ * instance state.
  */
 package unnamed;
 
@@ -86,13 +87,37 @@
     // Deletes text around a collapsed selection, widening the range so that
     // any AtomicSpan it touches is removed as a whole.
     public static boolean deleteSpannedRange(TextEditor editor, Editable editable, int beforeLength, int afterLength, boolean codePointAware) {
+        return deleteSpannedRange(editor, editable, beforeLength, afterLength, codePointAware, false);
+    }
+
+    /**
+     * With aroundSelection false, only a collapsed selection is handled. With it true, a selection
+     * with distinct ends is handled too: beforeLength counts back from its lower end, afterLength
+     * counts on from its upper end, and the selected text stays. The exception is an AtomicSpan
+     * that reaches from a deleted side into the selection, which is still removed as a whole.
+     *
+     * Returns true only when text was deleted, which needs an AtomicSpan on at least one side.
+     */
+    public static boolean deleteSpannedRange(TextEditor editor, Editable editable, int beforeLength, int afterLength, boolean codePointAware, boolean aroundSelection) {
         // A null editable or a negative length skips everything and returns false.
         if (editable != null && beforeLength >= 0 && afterLength >= 0) {
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            // Only a collapsed cursor is handled. A missing selection (-1) or a selection with
-            // distinct ends returns false without editing.
-            if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+            boolean collapsed = selectionStart == selectionEnd;
+            // A missing selection (-1) returns false without editing, and so does a selection with
+            // distinct ends unless aroundSelection is set.
+            if (selectionStart != -1 && selectionEnd != -1 && (collapsed || aroundSelection)) {
+                // A selection dragged backwards can report its start after its end, so the two are
+                // put in order before anything is measured from them.
+                int keptStart = Math.min(selectionStart, selectionEnd);
+                int keptEnd = Math.max(selectionStart, selectionEnd);
+                selectionStart = keptStart;
+                selectionEnd = keptEnd;
+                if (!collapsed) {
+                    // Asking for more than the text holds means the rest of it. The cap also keeps
+                    // the char mode sum below from overflowing.
+                    afterLength = Math.min(afterLength, editable.length());
+                }
                 int length;
                 // In this mode the lengths count code points, so a surrogate pair costs one unit
                 // and the range never splits a pair. Otherwise they count chars.
@@ -101,7 +126,8 @@
                     int length1 = editable.length();
                     startScan: {
                         if (selectionStart >= 0 && length1 >= selectionStart && max >= 0) {
-                            // Walks left from the cursor. A plain char costs one unit of max, and
+                            // Walks left from the cursor, or from the lower end of a selection.
+                            // A plain char costs one unit of max, and
                             // a low surrogate whose left neighbour is a high surrogate costs one
                             // unit for the pair. For example, with the text "a" plus an emoji
                             // pair, cursor 3 and beforeLength 1, the walk steps over both halves
@@ -151,6 +177,7 @@
                     length = editable.length();
                     endScan: {
                         if (selectionEnd >= 0 && length >= selectionEnd && max1 >= 0) {
+                            // Walks right from the cursor, or from the upper end of a selection.
                             endLoop: while (true) {
                                 int inSurrogate = 0;
                                 while (true) {
@@ -204,30 +231,69 @@
                     selectionStart = Math.max(selectionStart - beforeLength, 0);
                     length = Math.min(selectionEnd + afterLength, editable.length());
                 }
+                if (!collapsed) {
+                    return deleteAroundSelection(editor, editable, selectionStart, keptStart, keptEnd, length);
+                }
                 // Text is deleted only when at least one AtomicSpan overlaps the range. With none,
                 // the method returns false and nothing is removed, even if the range is non-empty.
-                AtomicSpan[] spans = editable.getSpans(selectionStart, length, AtomicSpan.class);
-                if (spans != null && spans.length > 0) {
-                    // Each overlapping span stretches the range to cover it whole. For example, a
-                    // range of 4 to 6 with a span at 2 to 5 becomes 2 to 6.
-                    for (AtomicSpan span : spans) {
-                        int spanStart = editable.getSpanStart(span);
-                        int spanEnd = editable.getSpanEnd(span);
-                        selectionStart = Math.min(spanStart, selectionStart);
-                        length = Math.max(spanEnd, length);
-                    }
-                    // The widened range is clamped back into the text's bounds before delete is
-                    // called.
-                    int max = Math.max(selectionStart, 0);
-                    int min = Math.min(length, editable.length());
+                int[] range = widenToAtomicSpans(editable, selectionStart, length);
+                if (range != null) {
                     editor.beginBatchEdit();
-                    editable.delete(max, min);
+                    editable.delete(range[0], range[1]);
                     editor.endBatchEdit();
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // Deletes from start to keptStart and from keptEnd to end, keeping the text between them. Both
+    // sides go together, and only when an AtomicSpan overlaps at least one of them.
+    private static boolean deleteAroundSelection(TextEditor editor, Editable editable, int start, int keptStart, int keptEnd, int end) {
+        // An empty side is not searched, because an empty range can match a span that only touches
+        // it, and that span may be the selected text itself.
+        int[] before = start < keptStart ? widenToAtomicSpans(editable, start, keptStart) : null;
+        int[] after = keptEnd < end ? widenToAtomicSpans(editable, keptEnd, end) : null;
+        if (before == null && after == null) {
+            return false;
+        }
+        if (before == null) {
+            before = new int[] {start, keptStart};
+        }
+        if (after == null) {
+            after = new int[] {keptEnd, end};
+        }
+        editor.beginBatchEdit();
+        if (after[0] <= before[1]) {
+            // Spans reaching across the selection made the two ranges meet, so they go as one.
+            editable.delete(Math.min(before[0], after[0]), Math.max(before[1], after[1]));
+        } else {
+            // The later range goes first, so the offsets of the earlier one still hold.
+            editable.delete(after[0], after[1]);
+            editable.delete(before[0], before[1]);
+        }
+        editor.endBatchEdit();
+        return true;
+    }
+
+    // Returns the start and end of the range once it covers every AtomicSpan it overlaps, or null
+    // when it overlaps none.
+    private static int[] widenToAtomicSpans(Editable editable, int start, int end) {
+        AtomicSpan[] spans = editable.getSpans(start, end, AtomicSpan.class);
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+        // Each overlapping span stretches the range to cover it whole. For example, a range of 4
+        // to 6 with a span at 2 to 5 becomes 2 to 6.
+        int widenedStart = start;
+        int widenedEnd = end;
+        for (AtomicSpan span : spans) {
+            widenedStart = Math.min(editable.getSpanStart(span), widenedStart);
+            widenedEnd = Math.max(editable.getSpanEnd(span), widenedEnd);
+        }
+        // The widened range is clamped back into the text's bounds.
+        return new int[] {Math.max(widenedStart, 0), Math.min(widenedEnd, editable.length())};
     }
 
     private final void ignoreEvent(int event, Object data) {
